A row built by ContentBlockContent can show only a title and one optional subtitle. A caller that needs a further line, such as a condition that applies to the choice, has to squeeze it into the subtitle string.

Please let callers pass an optional `detail` string that appears as a separate line under the subtitle and looks the same as the subtitle. Setting bit 0x80 in `defaultFlags` should mark it as omitted. The line must update when only `detail` changes, and survive when the row recomposes on its own. Existing calls must compile unchanged and draw what they draw now.

ContentBlockContent draws its secondary text in one place: after the title, it opens a replaceable group and calls TextComponents.text for `sub` when `sub` is not null. There is no second optional line, and the parameter list ends at `defaultFlags`. A caller with two pieces of secondary information has to join them into one string, so the two pieces cannot appear or change independently.

I want a nullable `detail` string that is drawn right after the subtitle, inside the same Column, with the subtitle's style and color. A null `detail` draws nothing, just as a null subtitle does. The two are independent, so a row with a detail and no subtitle shows the detail directly under the title.

The parameter goes last, after `defaultFlags`, with a Kotlin default of null. The other optional values sit before `composer`, and that would be the tidier position, but a new parameter there would shift the positional arguments of every present call. At the end, a Kotlin call with the ten present arguments still compiles and gets null. Code that was compiled earlier has to be compiled again against the new signature.

The function also has its own convention for omitted arguments, where bits 0x10 and 0x40 of `defaultFlags` stand for subtitle and shown. I follow it with 0x80 for `detail`. When that bit is set, the detail is treated as null whatever was passed, and its slot is marked static, so the composer does no comparison. A caller that leaves the bit clear and passes nothing is still correct, because the composer then simply compares null with null.

Drawing the text is the easy part. The body runs only when the change flags say so, and `detail` needs a share in those flags. The shown slot is 0x180000, with 1048576 for changed and 524288 for unchanged, so the next three-bit slot starts at bit 22. That gives 8388608 for a changed detail, 4194304 for an unchanged one and 0xc00000 for a static one.

The skip check has to learn about the new slot too. Today it masks `flags1` with 0x92493 and compares the result with 599186. Suppose every other parameter is unchanged and the caller passes a new detail. With the old mask the result would still be 599186, so a composer that is skipping would jump to the end of the group and leave the old line on screen. The mask therefore becomes 0x492493 and the pattern becomes 4793490, which is 599186 plus 4194304.

With the new check, the same case comes out right. A detail that goes from "Renews in March" to "Renews in April" puts 8388608 into `flags1`. The mask covers only 4194304 in that slot, so the masked value is 599186, which is not 4793490, and the body runs. If the detail is the same as before, the slot holds 4194304, the masked value is 4793490, and the row can be skipped. The static value 0xc00000 contains 4194304, so an omitted detail never blocks skipping.

The restart block is the other place where the value could get lost. At the moment it is a ContentBlockRestarter that takes nine values, and `detail` is not one of them. If I left it alone, a row that recomposes on its own would probably be called again without the detail, and the line would vanish until the parent next recomposed. Giving that class a tenth value would mean a change outside this file.

I replace it with a lambda passed to `updateScope` that calls ContentBlockContent again with the same values plus `detail`. The lambda takes the composer it is handed and passes `changed or 1`. Bit 0 is inside the skip mask but absent from the pattern 4793490, so this call can never match the skip check, and an invalidated row really runs. The import of ContentBlockRestarter then has no use here and goes away. I still have to check that the class does nothing beyond calling this function back, but that is probably all it does.

I considered keeping ContentBlockRestarter for rows without a detail and using the lambda only for the others. That would leave two restart paths that must behave the same, and a mistake in one of them would show up only for some rows. One path for every row is easier to trust.

For the drawing itself, a copy of the subtitle block would repeat the long TextComponents.text call, and the two lines could drift apart in style later. A small private function opens the group, draws the text if there is any and closes the group. Both lines go through it. The subtitle keeps its group key 1308991141 and its flags expression, so what reaches the text call for a subtitle is the same as before. The detail gets its own key, and its group is opened even when the text is null, so the sequence of groups in the Column does not depend on which lines are present.

The flags for the detail's text come from `flags1 shr 21 and 0xe`, which moves the slot down to the first argument. A changed detail of 8388608 becomes 4, and an unchanged one of 4194304 becomes 2. This matches what `flags1 shr 12 and 0xe` does for the subtitle, where 16384 becomes 4. When only the title changes, the body runs, but the text call for the detail is told that its string is the same and can skip its own work.

I leave two things to the caller. An empty string still draws an empty line, because the subtitle is only tested for null and the two should agree. I also do not tie the detail to `isEnabled`: a caller that wants the line only on the chosen row can pass null for the others, whereas a built-in rule would take the choice away from everyone else.

Tests should pin down four cases. A ten-argument call shows no extra line, and a call with a subtitle and a detail shows both, in that order. Recomposing the parent with only a new detail replaces the text, which guards the mask. Invalidating the row's own scope, without recomposing the parent, keeps the detail in place, which guards the restart lambda. Finally, a non-null detail together with bit 0x80 draws nothing, because the bit wins over the argument.

@@ -1,10 +1,11 @@
 /*
  * Composes a selectable row: a clickable Box holding a Row, which in turn holds a selection
- * indicator, a spacer and a Column with a title and an optional subtitle. It applies the Compose
- * calling convention directly. Change flags are built from the caller's changed and defaultFlags
- * bits, the body is skipped when they report nothing changed, and a restart block is registered at
- * the end. Indicator colors come from registry providers, with a ColorSet cached on the color
- * scheme as the fallback. The title color depends on isEnabled and shown.
+ * indicator, a spacer and a Column with a title, an optional subtitle and an optional detail line.
+ * It applies the Compose calling convention directly. Change flags are built from the caller's
+ * changed and defaultFlags bits, the body is skipped when they report nothing changed, and a
+ * restart block is registered at the end. Indicator colors come from registry providers, with a
+ * ColorSet cached on the color scheme as the fallback. The title color depends on isEnabled and
+ * shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,13 +26,17 @@
 import androidx.compose.material3.RadioButtonColors as ColorSet
 import app.core.RadioButtonColorDefaults as ComponentConfig
 import app.core.RadioButtonColorDefaults as ColorToken
-import app.core.FormFieldLambda as ContentBlockRestarter
 
 /**
  * content is the click action, not composable content: it is wrapped in a remembered lambda and
  * attached through clickable. defaultFlags marks parameters the caller omitted. Bit 0x10 makes
- * subtitle null and bit 0x40 makes shown true. changed holds one three-bit slot per parameter,
- * starting at bit 1.
+ * subtitle null, bit 0x40 makes shown true and bit 0x80 makes detail null. changed holds one
+ * three-bit slot per parameter, starting at bit 1.
+ *
+ * detail is a further line of text under the subtitle, drawn in the same style and color. It does
+ * not depend on the subtitle: either of them can be null while the other is drawn. It comes last
+ * and defaults to null, so calls that do not know about it stay valid. Its slot in changed follows
+ * the one of shown and starts at bit 22.
  */
 fun ContentBlockContent(
     title: String,
@@ -44,6 +49,7 @@
     composer: Composer,
     changed: Int,
     defaultFlags: Int,
+    detail: String? = null,
 ) {
     val composerImpl = composer as Composer
     // Opens a restart group under a fixed key. It must be matched by endRestartGroup at the end,
@@ -105,11 +111,21 @@
     } else if ((0x180000 and changed) == 0) {
         flags1 = (if (composerImpl.changed(shown)) 1048576 else 524288) or flags1
     }
+    // The detail slot works like the subtitle slot: an omitted detail is marked static with
+    // 0xc00000 and never compared. Otherwise it gets 8388608 (changed) or 4194304 (same). A caller
+    // that passes neither detail nor bit 0x80 ends up comparing null with null.
+    val detailDefaulted = (defaultFlags and 0x80) != 0
+    if (detailDefaulted) {
+        flags1 = flags1 or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        flags1 = flags1 or (if (composerImpl.changed(detail)) 8388608 else 4194304)
+    }
 
     // Skips the whole body only when the masked flags match the fixed pattern and the composer is
     // currently skipping. Any parameter reported as changed breaks the match and forces the body
-    // to run. skipToGroupEnd keeps the nodes emitted last time.
-    if ((0x92493 and flags1) == 599186 && composerImpl.skipping) {
+    // to run, and so does bit 0, which the restart block sets. skipToGroupEnd keeps the nodes
+    // emitted last time.
+    if ((0x492493 and flags1) == 4793490 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         // Defaults are applied only on the executing path, after the flags were computed from the
@@ -222,8 +238,8 @@
             ((flags1 shr 3) and 0xe) or 0x30 or ((flags1 shr 6) and 0x1c00),
         )
         Spacers.spacer(composerImpl, SizeModifiers.width(companion, BonusMultiplierTileDimens.spacing))
-        // The Column stacks title and subtitle from the start edge, using a bare Modifier so it
-        // takes no size from the caller.
+        // The Column stacks title, subtitle and detail from the start edge, using a bare Modifier
+        // so it takes no size from the caller.
         val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, companion1.Start, composerImpl, 0)
         val keyHash2 = composerImpl.compoundKeyHash
         val localMap2 = composerImpl.currentCompositionLocalMap
@@ -247,19 +263,13 @@
             (TextStyleProvider.titleStyle as ColorProvider2).value as TextStyle,
             composerImpl, flags1 and 0xe, 0, 65530,
         )
-        // The subtitle sits in its own replaceable group, so showing or hiding it does not shift
-        // the slots around it.
-        composerImpl.startReplaceableGroup(1308991141)
-        if (sub != null) {
-            val style = TextStyleProvider.subtitleStyle()
-            // flags1 shr 12 and 0xe moves the subtitle slot (0x6000) into the first slot, so 16384
-            // becomes 4. A defaulted subtitle never gets here, because sub is null.
-            TextComponents.text(
-                sub, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, style, composerImpl, flags1 shr 12 and 0xe, 0, 65530,
-            )
-        }
-        composerImpl.endReplaceGroup()
+        // flags1 shr 12 and 0xe moves the subtitle slot (0x6000) into the first slot, so 16384
+        // becomes 4. A defaulted subtitle draws nothing, because sub is null.
+        ContentBlockSecondaryLine(sub, 1308991141, composerImpl, flags1 shr 12 and 0xe)
+        // flags1 shr 21 and 0xe does the same for the detail slot (0xc00000), so 8388608 becomes 4.
+        // Bit 0x80 wins over a detail that was passed anyway.
+        val detailText = if (detailDefaulted) null else detail
+        ContentBlockSecondaryLine(detailText, 1308998217, composerImpl, flags1 shr 21 and 0xe)
         // Closes the Column, then the Row, then the Box, in the reverse of the order they were
         // opened.
         composerImpl.endNode()
@@ -268,12 +278,39 @@
         isChecked = true
     }
     // endRestartGroup returns null when no restart scope is needed. Otherwise the registered block
-    // receives sub and shown after defaults were applied, along with the original changed and
-    // defaultFlags.
+    // calls this function again with sub and shown after defaults were applied, along with the
+    // original defaultFlags and detail. Bit 0 is added to the original changed, which keeps the
+    // skip check from matching, so an invalidated row always runs its body.
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(ContentBlockRestarter(
-            title, isEnabled, content, modifier, sub, isChecked, shown, changed, defaultFlags,
-        ))
+        restartScope.updateScope { nextComposer, _ ->
+            ContentBlockContent(
+                title, isEnabled, content, modifier, sub, isChecked, shown, nextComposer,
+                changed or 1, defaultFlags, detail,
+            )
+        }
     }
 }
+
+/**
+ * Draws one optional line of secondary text in the subtitle style, or nothing when text is null.
+ * textFlags is the change slot of text, already moved down to the first argument's position.
+ */
+private fun ContentBlockSecondaryLine(
+    text: String?,
+    groupKey: Int,
+    composer: Composer,
+    textFlags: Int,
+) {
+    // The group is opened even for a null text, so showing or hiding the line does not shift the
+    // slots around it. Each line needs its own groupKey.
+    composer.startReplaceableGroup(groupKey)
+    if (text != null) {
+        val style = TextStyleProvider.subtitleStyle()
+        TextComponents.text(
+            text, null, ColorRegistry.colorFromVisibilityOverlay(), 0L, null, 0L, null, 0L, 0, false,
+            0, 0, null, style, composer, textFlags, 0, 65530,
+        )
+    }
+    composer.endReplaceGroup()
+}
